Every test here starts the interpreter in a child JVM and waits for it with no time limit. If a change to the interpreter makes a program hang, the build hangs with it and prints nothing. This is most likely with par, the race detector or the collectors. The problem is worst on a build server, where nobody is watching.

Each child run should have an upper bound. A child that overruns should be killed, and the test should fail with whatever the interpreter had printed so far. The default bound should be generous, and a developer should be able to change it without editing the file.

The helper `run` builds the `java` command line and merges the child's stderr into its stdout. It then calls `p.getInputStream().readAllBytes()` before it calls `p.waitFor()`. `readAllBytes` returns only when the child closes its output, which normally happens when the child exits. Only after that is the exit code joined to the trimmed output. So nothing bounds how long a single test can take. A child that never ends keeps `readAllBytes` blocked forever. JUnit then never sees a failure, and the captured output is never shown, because it is only returned once the stream ends.

Several tests in this class exercise exactly the parts of an interpreter that tend to hang when they break. `par` runs two branches at once, and `-seed` turns on a controlled scheduler. The MarkSweep test says the collector "waits for" the par branches. The churn programs lean on the collectors to reuse cells. A lost wakeup, a deadlock in the scheduler, or a collector that loops on a bad free list would not show up as a red test. It would show up as a build that never finishes.

I want the wait itself to be bounded. The straightforward tool is `Process.waitFor(long, TimeUnit)`. It returns false when the time runs out, and then the child can be killed with `destroyForcibly`. But the current order does not allow that. As long as the test thread sits inside `readAllBytes`, it never reaches the timed wait. I also cannot simply swap the two calls. If the test waits first and reads afterwards, a child with a lot of output can fill the pipe buffer and block on its own writes. That would manufacture a hang that was never there.

One alternative is to read the stream on a second thread and join it with a timeout. That adds a thread and an exception path for very little gain. The simpler route is to send the child's output to a temporary file with `redirectOutput`. `redirectErrorStream(true)` already sends stderr wherever stdout goes, so the merged output ends up in the file with nothing else changed. The child can then never block on a full pipe, and the test thread is free to wait with a timeout. Once the child has ended, I read the file with `Files.readAllBytes` and decode it with `new String`, as the present code decodes the stream bytes. The exit code comes from `p.exitValue()`, which is valid because the process is known to have finished. The returned string keeps exactly the present shape: exit code, a space, trimmed output.

When the time runs out, I call `destroyForcibly` and then a plain `waitFor()`, so the child is really gone before the file is read. Then I `fail` with a message that states the limit and includes whatever the interpreter had already written. That partial output is the most useful clue: a verbose collector log, for instance, shows how far the program got. The file is marked `deleteOnExit`, like the program file already is, so no temporary files pile up. `fail` needs its own static import next to `assertEquals` and `assertTrue`, and `TimeUnit` needs an import from `java.util.concurrent`.

For the limit itself I add a constant `LIMIT` next to `MODES`. It is read with `Long.getLong("interpreter.timeout", 60)`, so a developer on a slow machine or under a debugger can pass `-Dinterpreter.timeout=600` to the test JVM instead of editing the file. Sixty seconds is far above what one child JVM needs for these tiny programs, including the 1000-cell churn at a 4800-byte heap. A slow but healthy run therefore never trips it. I clamp the value with `Math.max(1, ...)`. With a zero or negative property, `waitFor` would return false at once and every test would fail for no reason.

Consider what the tests see. For `(par (+ 1 2) (* 3 4))` today, `run` returns "0 Interpreter returned (3 . 12)". With the bound it returns the same string, because the child exits well inside the limit and the file holds the same merged output the stream held. For the failing runs, such as `(throw 3)`, the result stays "2 Uncaught throw of 3". The exit code is still reported, and the output is still trimmed. Now take a hypothetical scheduler bug that leaves `(par (setcar c 3) (setcar c 4))` waiting forever under `-seed 1`. Today the whole test run blocks with no output. With the bound, after 60 seconds the child is killed and the test fails with "Interpreter still running after 60s, output so far:" followed by whatever it printed, which may be nothing.

I also check the edge cases. A `null` program, used for the bad-start check, only changes the command line, and the timed wait treats it like any other run. The `-verbose` test checks `contains` and `endsWith` on the returned text. Since the file receives the same merged bytes in the same order the pipe did, those checks see the same string. No assertion anywhere is loosened. Every test still compares the same strings; it just cannot wait forever any more. The class comment now mentions that an overlong child is killed, so the description matches the behaviour.

Testing the timeout path directly would need an interpreter program that is sure to run forever without overflowing the stack or exhausting the heap. Nothing in these tests shows that the language offers one, so I leave that path to be checked by hand with a tiny `-Dinterpreter.timeout`. The existing tests already pin down that normal runs keep their exact output and exit codes through the new file-based capture.

@@ -2,21 +2,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
-/** Runs the interpreter as a user does, through its main in a child JVM (report ends the JVM). */
+/**
+ * Runs the interpreter as a user does, through its main in a child JVM (report ends the JVM).
+ * A child that runs longer than LIMIT seconds is killed and its test fails.
+ */
 public class InterpreterTest {
 	/**
 	 * The four -gc names the interpreter accepts.
 	 */
 	static final String[] MODES = {"NoGC", "MarkSweep", "RefCount", "Explicit"};
+
+	/**
+	 * Seconds one child JVM may run before it is killed. The system property
+	 * interpreter.timeout sets another number; anything below 1 counts as 1.
+	 */
+	static final long LIMIT = Math.max(1, Long.getLong("interpreter.timeout", 60));
 
 	/**
 	 * xs is (4 3 2 1), then (10 3 2 1): its sum is 16 and its reverse (1 2 3 10).
@@ -51,10 +62,20 @@
 			Files.writeString(file.toPath(), program);
 			command.add(file.getPath());
 		}
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output goes to a file, so the child never blocks on a full pipe while we wait.
+		File log = File.createTempFile("quandary", ".out");
+		log.deleteOnExit();
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if(!p.waitFor(LIMIT, TimeUnit.SECONDS)){
+			// A hung interpreter fails the test with what it printed, instead of hanging the build.
+			p.destroyForcibly();
+			p.waitFor();
+			fail("Interpreter still running after " + LIMIT + "s, output so far: "
+				+ new String(Files.readAllBytes(log.toPath())).trim());
+		}
 		// stderr is merged in. The result is the exit code, a space, then the output.
-		String out = new String(p.getInputStream().readAllBytes()).trim();
-		return p.waitFor() + " " + out;
+		String out = new String(Files.readAllBytes(log.toPath())).trim();
+		return p.exitValue() + " " + out;
 	}
 
 	@Test
